The music widget test covers only one arrangement: one small and one wide widget, one track, one player label, and each button pressed once. A provider that serves only its first placed widget, or a button that works only once, would pass. Please extend coverage to several widgets of each kind showing a different track and label, and to a wide widget placed alone whose buttons are pressed repeatedly. Every press must arrive exactly once and in click order. The cases must not affect one another, and every existing check must stay.

The file has a single scenario, and everything it needs is written straight into that one method: the player installation, the two bindings, the session with its metadata, the creation of the listener service, the clicks and the replay of the broadcasts. It is a good end-to-end check, but its values are constants inside the body, so no second arrangement can be tried without copying most of it.

What it leaves open is fairly specific. It binds id 301 to the small widget and id 302 to the wide one, so each provider only ever has one widget. Code that takes the first id of a provider and ignores the rest would satisfy every assertion. The same goes for the clicks: cover art, next and previous are each pressed once, so a pending intent that fires a single time would go unnoticed.

I want two further cases. The first places two widgets of each kind, gives the player another label and the session another track, and presses a button on all four. The second places a wide widget with no small one beside it and presses its buttons four times, with next repeated.

Both need the same preparation as the present scenario, so the setup becomes a helper that takes the label, the title, the artist and the widgets to bind. I keep its order as it is today: install the player, set the icon, bind, build the session, register the controller, create the service. The listener probably looks for sessions and configurations when it starts, so binding after its creation would test something different.

The widgets go in as pairs of id and provider. Fixed parameters for one small and one wide widget would bring back the limit I am trying to remove, and letting each test bind for itself would either put binding ahead of the installation or split the setup in two. With pairs, the helper binds whatever it receives, at the point where the two bindings stand now.

The polling function also has to change. It compares the title view with the literal "So What", so for a session playing "Second Side" it would go through all its rounds and return null, and the caller's non-null assertion would fail even though the widget is right. Taking the expected title as an argument fixes that. The number of rounds and the null result stay as they are.

Isolation matters as soon as there is more than one test. The recorded key codes sit in a list shared by all shadow instances, and nothing in the cleanup empties it. Today that does no harm, because only one method compares it. With several methods in the class, the leftovers of one become the prefix of the next.

Take the repeated clicks as an example. They should yield next, next, previous, next. If the existing scenario ran first and the list were not emptied, the comparison would see seven entries, beginning with play/pause, next, previous, and would fail for a reason unrelated to the widgets. With the list cleared after each test it sees exactly the four. I clear it in the existing cleanup, next to the line that resets the service's static controller, since both are state that outlives a test.

I considered comparing only the tail of the list, which would avoid the clearing. That would weaken the check, though: an extra key sent before the expected ones would slip through. Comparing the complete list is what makes "exactly once" mean something, so I keep that form everywhere.

The replay of broadcasts also moves into a helper, with its loop unchanged. It still walks a snapshot of the recorded sends and hands a copy of each matching intent to a new provider. One property deserves a comment: it replays everything recorded so far, so calling it twice within a test would deliver the earlier clicks again. Each test therefore does all its clicking first and calls it once.

For the four-widget case I use ids 311 and 312 for the small widgets and 321 and 322 for the wide ones. The test waits for the title on all four and checks the artist on each, then the label "Turntable" on both wide ones. The clicks deliberately do not follow binding order: next on the second wide widget, cover art on the second small one, previous on the first wide one, cover art on the first small one. The expected keys are next, play/pause, previous, play/pause. If the second widget of a kind were left out, its title would never appear and the test would fail there.

The different label and track serve a purpose as well. In the present scenario the label is always "Player" and the title always "So What", so a value fixed somewhere along the way would look correct. A second set of values shows that the text really comes from the session and the installed package.

I leave some tempting cases out. A paused session, two players competing for the widgets, or a track that changes while the listener runs would each require deciding what the widgets ought to do, and nothing in this scenario settles that. The cases I add only ask that the behaviour already checked holds for more widgets and more clicks. They do rest on the providers updating every bound id and on reusable pending intents, which is probably so and is exactly what they should pin down.

The existing scenario keeps its name, its ids, its values and all its assertions, and only obtains its setup from the helper. A few comments need mending with it: the header speaks of one test binding a small and a wide widget, the note on the size options says "both widgets", and the one on the controller's package name says "both configurations". With a varying number of widgets those should speak of each widget and every configuration.

@@ -1,10 +1,10 @@
 /*
  * Checks the media path from a session to both music widgets and back. RecordingMediaController
- * shadows MediaController and records each dispatched media key code in a shared list. The test
- * installs a player package with a label and icon, binds a small and a wide widget with sizes and
- * a stored configuration naming that player, and registers an active, playing session's controller
- * with MediaSessionManager. It then creates the notification listener service. titleOf polls each
- * widget until the track title appears. The buttons' broadcasts are replayed into new provider
+ * shadows MediaController and records each dispatched media key code in a shared list. Each test
+ * calls startPlayer, which installs a player package with a label and icon, binds the widgets with
+ * sizes and a stored configuration naming that player, registers an active, playing session's
+ * controller with MediaSessionManager and creates the notification listener service. titleOf polls
+ * a widget until the track title appears. The buttons' broadcasts are replayed into new provider
  * instances, and the recorded keys must arrive in click order.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.music
@@ -73,13 +73,15 @@
         // activeController is static on the service, so clearing it keeps this test's controller
         // from reaching a later test.
         NotificationListenerServiceUpdate.activeController = null
+        // The recorded keys outlive a test as well, and each test compares the whole list.
+        RecordingMediaController.keys.clear()
     }
 
     private fun bind(provider: AppWidgetProvider, id: Int) {
         val component = ComponentName(app, provider.javaClass)
         shadowOf(manager).bindAppWidgetId(id, component)
         shadowOf(manager).putWidgetInfo(id, AppWidgetProviderInfo().apply { this.provider = component })
-        // Widget options in dp give both widgets a size range of 250 to 320 wide and 110 to 180
+        // Widget options in dp give each widget a size range of 250 to 320 wide and 110 to 180
         // tall.
         manager.updateAppWidgetOptions(id, Bundle().apply {
             putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250)
@@ -96,40 +98,42 @@
 
     /**
      * Polls up to 100 rounds, idling the main looper and sleeping 50 ms, for the widget view whose
-     * title reads "So What", the title in the session metadata. After about five seconds it
+     * title reads [title], the title in the session metadata. After about five seconds it
      * returns null, which the caller's !! turns into a failure.
      */
-    private fun titleOf(id: Int): View? {
+    private fun titleOf(id: Int, title: String): View? {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             val view = shadowOf(manager).getViewFor(id)
-            if (view?.findViewById<TextView>(R.id.textview_title)?.text?.toString() == "So What") return view
+            if (view?.findViewById<TextView>(R.id.textview_title)?.text?.toString() == title) return view
             Thread.sleep(50)
         }
         return null
     }
 
-    @Test
-    fun thePlayersSessionReachesBothMusicWidgetsAndTheirButtonsReachItsController() {
-        // Installing the player with the label "Player" gives the wide widget's app-name view the
-        // text it must show.
+    /**
+     * Installs the player under [label], binds [widgets], given as widget id to provider, and
+     * starts the listener service on the player's session, which is playing the given track.
+     */
+    private fun startPlayer(label: String, title: String, artist: String, vararg widgets: Pair<Int, AppWidgetProvider>) {
+        // Installing the player with a label gives the wide widget's app-name view the text it
+        // must show.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = player
-            applicationInfo = ApplicationInfo().apply { packageName = player; nonLocalizedLabel = "Player" }
+            applicationInfo = ApplicationInfo().apply { packageName = player; nonLocalizedLabel = label }
         })
         // A blank 48 by 48 icon is registered so an icon lookup for the player finds one.
         shadowOf(app.packageManager).setApplicationIcon(player,
             BitmapDrawable(app.resources, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)))
-        bind(MusicSmallWidget(), 301)
-        bind(MusicWideWidget(), 302)
+        for ((id, provider) in widgets) bind(provider, id)
         val session = MediaSession(app, "player")
         session.isActive = true
         val controller = session.controller
-        // The controller's package name matches the player stored in both configurations.
+        // The controller's package name matches the player stored in every configuration.
         shadowOf(controller).setPackageName(player)
         shadowOf(controller).setMetadata(MediaMetadata.Builder()
-            .putString(MediaMetadata.METADATA_KEY_TITLE, "So What")
-            .putString(MediaMetadata.METADATA_KEY_ARTIST, "Miles Davis").build())
+            .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, artist).build())
         shadowOf(controller).setPlaybackState(PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 0, 1f).build())
         // Adding the controller to the MediaSessionManager shadow makes it one of the active
         // sessions the listener can find.
@@ -137,17 +141,10 @@
 
         // the listener starts, follows the active session and hands its metadata to the widgets
         Robolectric.buildService(NotificationListenerServiceUpdate::class.java).create()
-
-        val small = titleOf(301)!!
-        val wide = titleOf(302)!!
-        assertEquals("Miles Davis", small.findViewById<TextView>(R.id.textview_subtitle)!!.text.toString())
-        assertEquals("Miles Davis", wide.findViewById<TextView>(R.id.textview_subtitle)!!.text.toString())
-        assertEquals("Player", wide.findViewById<TextView>(R.id.textview_app_name)!!.text.toString())
-
-        // each button's broadcast, delivered to its provider, becomes a media key of the session
-        small.findViewById<View>(R.id.imageview_cover_art)!!.performClick()
-        wide.findViewById<View>(R.id.imageview_next)!!.performClick()
-        wide.findViewById<View>(R.id.imageview_previous)!!.performClick()
+    }
+
+    /** Replays every broadcast recorded so far, so a test calls it once, after its last click. */
+    private fun deliverBroadcasts() {
         // broadcastIntents records sends, not deliveries, so each broadcast aimed at a music
         // provider is handed by hand to a new provider, as a copy. toList walks a snapshot, so
         // broadcasts sent from onReceive do not change the list being iterated.
@@ -157,9 +154,62 @@
                 MusicWideWidget::class.java.name -> MusicWideWidget().onReceive(app, Intent(intent))
             }
         }
+    }
+
+    @Test
+    fun thePlayersSessionReachesBothMusicWidgetsAndTheirButtonsReachItsController() {
+        startPlayer("Player", "So What", "Miles Davis", 301 to MusicSmallWidget(), 302 to MusicWideWidget())
+
+        val small = titleOf(301, "So What")!!
+        val wide = titleOf(302, "So What")!!
+        assertEquals("Miles Davis", small.findViewById<TextView>(R.id.textview_subtitle)!!.text.toString())
+        assertEquals("Miles Davis", wide.findViewById<TextView>(R.id.textview_subtitle)!!.text.toString())
+        assertEquals("Player", wide.findViewById<TextView>(R.id.textview_app_name)!!.text.toString())
+
+        // each button's broadcast, delivered to its provider, becomes a media key of the session
+        small.findViewById<View>(R.id.imageview_cover_art)!!.performClick()
+        wide.findViewById<View>(R.id.imageview_next)!!.performClick()
+        wide.findViewById<View>(R.id.imageview_previous)!!.performClick()
+        deliverBroadcasts()
         // Play/pause comes from the small widget's cover art, then next and previous from the wide
         // widget, in click order.
         assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS),
             RecordingMediaController.keys)
     }
+
+    @Test
+    fun everyWidgetOfAKindShowsTheTrackAndDrivesThePlayer() {
+        startPlayer("Turntable", "Second Side", "The Quartet",
+            311 to MusicSmallWidget(), 312 to MusicSmallWidget(), 321 to MusicWideWidget(), 322 to MusicWideWidget())
+
+        val views = listOf(311, 312, 321, 322).map { id -> titleOf(id, "Second Side")!! }
+        for (view in views) {
+            assertEquals("The Quartet", view.findViewById<TextView>(R.id.textview_subtitle)!!.text.toString())
+        }
+        val (firstSmall, secondSmall, firstWide, secondWide) = views
+        assertEquals("Turntable", firstWide.findViewById<TextView>(R.id.textview_app_name)!!.text.toString())
+        assertEquals("Turntable", secondWide.findViewById<TextView>(R.id.textview_app_name)!!.text.toString())
+
+        // the click order differs from the order in which the widgets were bound
+        secondWide.findViewById<View>(R.id.imageview_next)!!.performClick()
+        secondSmall.findViewById<View>(R.id.imageview_cover_art)!!.performClick()
+        firstWide.findViewById<View>(R.id.imageview_previous)!!.performClick()
+        firstSmall.findViewById<View>(R.id.imageview_cover_art)!!.performClick()
+        deliverBroadcasts()
+        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE), RecordingMediaController.keys)
+    }
+
+    @Test
+    fun repeatedClicksOnALoneWideWidgetEachSendOneKey() {
+        startPlayer("Player", "So What", "Miles Davis", 302 to MusicWideWidget())
+
+        val wide = titleOf(302, "So What")!!
+        for (button in listOf(R.id.imageview_next, R.id.imageview_next, R.id.imageview_previous, R.id.imageview_next)) {
+            wide.findViewById<View>(button)!!.performClick()
+        }
+        deliverBroadcasts()
+        assertEquals(listOf(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_NEXT), RecordingMediaController.keys)
+    }
 }
